Once a user proceeds in a form, there is no way to return to the page they came from. The only other action is cancel, which closes the form, so a mistake on an earlier page cannot be corrected. Stepping to the previous index would be wrong, because proceed can jump to a named page.

Let users go back along the pages they actually passed, without submitting anything. The caller must learn whether the presenter moved, and whether going back is possible at all. Going back must not work from an end page or once the form is closed. Proceed and cancel keep their results and broadcasts.

The presenter has two ways to leave a page today. buttonProceedClicked moves to another page or finishes the form, and buttonCancelClicked starts by removing the form from the view. Neither leads back to an earlier page. A user who notices a wrong answer after proceeding can therefore only carry on or abandon the form.

The cause is that the presenter keeps no memory of the route. The position is a single number, formModel.currentPageIndex, and goToPage overwrites it on every move. After the move, nothing records which page the user was on before.

The obvious shortcut is to go to currentPageIndex - 1, but that is wrong for this presenter. A proceed jumps to the page named nameNextPage and falls back to the next index only when no page has that name. Take a form where page 0 jumps by name to page 2. Subtracting one from 2 shows page 1, which the user has never seen and which the form skipped on purpose. So I need the real route, and I keep it as a list of the indices the user proceeded from, oldest first.

Here is that form step by step. Under the present code, proceeding from 0 to the page at index 2 sets currentPageIndex to 2 and the 0 is lost. With the route recorded, the list is [0] at that point. Proceeding again with an unknown name goes to index 3, and the list becomes [0, 2]. The first back call shows page 2 and leaves [0], the second shows page 0 and leaves an empty list, and the third returns false and changes nothing.

Forms can also loop, because a name may point to an earlier page or even to the current one. If I only appended, the list would grow on each round, and the user would have to walk back through every repetition. Instead, when the target is already in the list, I cut the list from that entry onwards. With [0, 2] recorded and the user on page 3, a jump to page 2 first appends 3 and then cuts at the entry 2, which leaves [0]. A jump to page 0 from the same position leaves an empty list, which is right because page 0 is where the user started.

The same rule covers a page that names itself, without a special case. On page 2 with [0] recorded, the list briefly becomes [0, 2], the target 2 is found at the end, and the list is cut back to [0]. A back call then goes to page 0 and does not show page 2 a second time.

An end page needs its own treatment. By the time the presenter moves to it, pageHandler.submitForm has already run in the same proceed, so offering a return would suggest that the answers are still open. I clear the route when the next page type equals PageType.END.type. Back then returns false on the end page, and the caller can do whatever it does with a back press today.

Closing needs the same care. finishForm may show the store review dialog after the form has been removed, and a back press could arrive in that window. If the route survived, that press would change currentPageIndex for a form that is gone. So every path that removes the form also has to clear the route. There are three such paths: cancel, the toast stop and the ordinary stop.

I do not want to repeat the clearing in three places, so removal and clearing go into one small private function. The toast stop and the ordinary stop also share the steps that follow, and they differ only in which feedback result they use and in the toast itself. One closing function that takes the result covers both. The order matters here: today both branches generate the result before the form is removed. Passing it as an argument keeps that order, and the toast text is still read before the removal and shown last. Cancel removes the form first and generates its result afterwards, so it uses only the removal function and keeps its own sequence.

The button label must follow the page in both directions. At the moment both callers of goToPage call updateButtonText straight afterwards, and back would be a third. I move that call to the end of goToPage, so that no navigation can forget it. Proceed and populateView still announce the label after the index, the view and the progress have been updated. The rule that a blank label is not announced applies to going back as well.

The caller needs two things from the presenter. The back function returns a Boolean, so the host can fall back to its own handling when there is nowhere to go. A read-only property says the same in advance, which lets a view show or hide a back control. FormView receives a FormPresenterImpl through setFormPresenter, so a view can reach both members on the class. That is why I leave the FormPresenter interface alone, since other implementations of it may exist.

Going back submits nothing, and that has a consequence. When the user proceeds again from a revisited page, submitForm is called again with the same form model. The handler already gets that model on each proceed, so a repeat is probably harmless, but the campaign handler still has to be checked for it. I do not try to suppress the second call, because the user may have changed the answer, and then the new value has to be sent.

The route lives only in the presenter, while the current index lives in the model. If the view is detached and another one is attached to the same presenter, the list survives, and a back call made in between still sets the index that populateView shows later. If a new presenter is built around a model that already stands at index 2, its list is empty and back returns false. I accept that, because guessing a route could show a page the user never visited.

Tests should pin down the jump from 0 to 2 and back, with the index, the view call, the progress and the label checked on the way, and with submitForm not called by the back step. They should also cover a loop to an earlier page, a page that names itself, and false on the first page and on an end page. After cancel, a toast stop and an ordinary stop, back must return false and leave currentPageIndex alone. Finally, the two stops should be checked for the order of their host calls: removal first, then finishing, then the toast where there is one.

@@ -1,7 +1,9 @@
 /*
  * Drives a form's pages through the host, the view and a page handler. A proceed submits through
  * the handler first, then either advances or finishes the form; cancel finishes at an end page and
- * otherwise only broadcasts. The current page lives in formModel.currentPageIndex, and
+ * otherwise only broadcasts. Back returns to the page the user came from without submitting, and
+ * reports whether it moved, so that the caller can handle a back press with nowhere to go. The
+ * current page lives in formModel.currentPageIndex, the way back lives only in this presenter, and
  * populateView needs an attached view to build and show the pages.
  */
 package form.feedback.presenter
@@ -34,8 +36,20 @@
     private var view: FormView? = null
     val pagePresenters: ArrayList<PagePresenter> = arrayListOf()
 
+    /**
+     * Indices of the pages the user proceeded from, oldest first. Pages skipped by a jump are not
+     * in it, which is why going back cannot simply subtract one from the current index.
+     */
+    private val visitedPageIndices: ArrayList<Int> = arrayListOf()
+
+    /**
+     * True while [buttonBackClicked] has a page to return to, e.g. for showing a back control.
+     */
+    val canGoBack: Boolean
+        get() = visitedPageIndices.isNotEmpty()
+
     override fun buttonCancelClicked() {
-        formFragment.removeFormFromView()
+        removeForm()
 
         // An end page goes through finishForm, which may show the store review dialog; other pages
         // broadcast the entries and the closing result directly.
@@ -50,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns to the page the user proceeded from and tells whether there was one. On false nothing
+     * has changed, and the caller decides what the back press means.
+     *
+     * Nothing is submitted here; the next proceed submits again from the page shown then.
+     */
+    fun buttonBackClicked(): Boolean {
+        if (canGoBack.not()) {
+            return false
+        }
+
+        // The page being left is not recorded, so a second call goes one page further back.
+        val previousPageIndex = visitedPageIndices.removeAt(visitedPageIndices.lastIndex)
+        goToPage(previousPageIndex)
+        return true
+    }
+
     override fun buttonProceedClicked(nameNextPage: String) {
         val currentPageIndex = formModel.currentPageIndex
         // Jumps to the page named nameNextPage, or to the next index if no page has that name;
@@ -65,23 +96,35 @@
         pageHandler.submitForm(currentPageModel.type, nextPageType, formModel, clientModel)
 
         if (pageHandler.shouldContinueToNextPage(currentPageModel.type, nextPageType)) {
+            if (nextPageType == PageType.END.type) {
+                // The form has been submitted by now, so an end page offers no way back.
+                visitedPageIndices.clear()
+            } else {
+                recordVisit(currentPageIndex, nextPageIndex)
+            }
             goToPage(nextPageIndex)
-            updateButtonText()
-        } else {
+        } else if (nextPageType == PageType.TOAST.type) {
             // A toast stop uses the toast-based result and shows its text after removing the form;
             // other stops use the current page's result.
-            if (nextPageType == PageType.TOAST.type) {
-                val toastText = formModel.getPages()[nextPageIndex].toastText
-                val feedbackResult = formModel.generateFeedbackResultFromToast()
-
-                formFragment.removeFormFromView()
-                finishForm(feedbackResult, formModel.generateEntriesString())
-                formFragment.showToast(toastText)
-            } else {
-                val feedbackResult = formModel.generateFeedbackResultFromPage()
-                formFragment.removeFormFromView()
-                finishForm(feedbackResult, formModel.generateEntriesString())
-            }
+            val toastText = formModel.getPages()[nextPageIndex].toastText
+            closeForm(formModel.generateFeedbackResultFromToast())
+            formFragment.showToast(toastText)
+        } else {
+            closeForm(formModel.generateFeedbackResultFromPage())
+        }
+    }
+
+    /**
+     * Records the page being left. If the target was visited before, the way back is cut to what
+     * led there the first time, so a form that loops does not make the user walk back through
+     * every round; e.g. with 0 and 2 recorded, going from 3 to 2 leaves only 0.
+     */
+    private fun recordVisit(fromPageIndex: Int, toPageIndex: Int) {
+        visitedPageIndices.add(fromPageIndex)
+
+        val firstVisit = visitedPageIndices.indexOf(toPageIndex)
+        if (firstVisit != -1) {
+            visitedPageIndices.subList(firstVisit, visitedPageIndices.size).clear()
         }
     }
 
@@ -124,18 +167,35 @@
         }
 
         goToPage(formModel.currentPageIndex)
-        updateButtonText()
     }
 
     /**
      * Sets the shared index before moving the view; the handler maps the index to progress, which
-     * for campaigns is the index itself.
+     * for campaigns is the index itself. The button text is announced last, in either direction.
      */
     private fun goToPage(index: Int) {
         formModel.currentPageIndex = index
         view?.goToSpecificPage(index)
         val progress = pageHandler.getProgress(index)
         view?.updateProgress(progress)
+        updateButtonText()
+    }
+
+    /**
+     * Drops the way back together with the form: a back press that arrives afterwards, e.g. while
+     * the store review dialog is open, must not move the pages of a form that is gone.
+     */
+    private fun removeForm() {
+        visitedPageIndices.clear()
+        formFragment.removeFormFromView()
+    }
+
+    /**
+     * Takes the result as a parameter so that it is generated before the form is removed.
+     */
+    private fun closeForm(feedbackResult: FeedbackResult) {
+        removeForm()
+        finishForm(feedbackResult, formModel.generateEntriesString())
     }
 
     fun finishForm(feedbackResult: FeedbackResult, entries: String) {
